A lyric item always appears exactly as its layout defines it. A screen with little room, such as a narrow banner, cannot ask this renderer for a shorter body or for an item without its caption. Let whoever creates a LyricItemBinder choose the largest number of body lines, with cut text ending in an ellipsis, and whether the caption takes up space. The choice should hold for every view that renderer creates. A negative line count should be refused when the renderer is created. Renderers created with no arguments must keep producing today's views.

The renderer takes no choices today. The class opens straight into its stored binding, with no constructor of its own, and createView goes from the check on that binding to fetching the root and returning it. Nothing in between adjusts a child view, so whatever the layout says about the body length and the caption is what every screen gets.

That is awkward for a lyric item in particular. Its body is the part most likely to run long, and its caption is secondary text that a tight space can do without. The getters do hand out both views, so a caller could trim them from outside. But every createView call replaces the stored binding, so the caller would have to repeat the trimming after each call. The renderer is the one place that sees every new view, so the choice belongs here.

I want two settings: a maximum number of body lines and whether the caption is shown. Both are about how much room the item takes, and a caller short of space may want either one alone, so I prefer them as separate arguments to a single compact switch. A single switch would also force me to pick a line count on behalf of every screen, and nothing in this class suggests a right one.

The settings go in through a second constructor and are stored in final fields. Setters are the obvious alternative, but they raise the question of what happens to a view that already exists. Undoing a limit would mean remembering the line count, ellipsis mode and caption visibility that the layout started with. Fixing the choice at construction avoids all that: a view is adjusted once, just after it is made, and never has to be put back.

Because I am declaring a constructor, the implicit one without arguments disappears, so I have to write it out. It delegates with BODY_LINES_FROM_LAYOUT and true, which means no limit from us and the caption left alone. Any existing creation without arguments therefore still compiles. The constant is 0, and 0 is safe as the marker because a body of zero lines is not a useful request.

Both adjustments are made only when asked for. It would be shorter to always set a line count and a visibility, but that would override the layout even for default renderers. If the layout itself limits the body or starts the caption hidden, a default renderer has to leave that as it is. So the line limit is skipped at 0, and the caption is touched only when it is to be hidden; passing true never forces it to become visible.

Take new LyricItemBinder() first. Today createView returns the root untouched; afterwards maxBodyLines is 0 and captionShown is true, both branches are passed over, and the same untouched root comes back. Now take new LyricItemBinder(2, false), which does not compile at present. With the new constructor, createView sets the body's maximum to 2 lines with an ellipsis at the end, sets the caption to GONE, and then returns the root. A body that needs five lines ends in an ellipsis on its second, while a one-line body looks no different.

For the caption I choose GONE over INVISIBLE. An invisible view still keeps its place, which would defeat a setting meant to save room. Having getCaptionView return null when the caption is hidden is another option, but it would not free any space by itself, and code that fills in the caption text would suddenly have to cope with null. The getter therefore keeps returning the view, and its comment should say that the view may be hidden.

The limit we are given replaces any maximum from the layout; it is not combined with it. If the layout allows 2 lines and a caller asks for 4, up to 4 can appear. I think that is what a caller naming a number expects, and the constructor comment should say so. A negative number has no meaning here, so it is rejected with an IllegalArgumentException at construction, close to the mistake, instead of surfacing later as an oddly laid out item. A value of 1 is an ordinary limit and gets the same treatment as 2.

The adjustment has to happen after the binding is stored and before the root is returned. That way the caller never holds a view in its unadjusted state, and a second createView call on the same renderer treats its new view in the same way as the first. The work sits in a small private method that takes the binding as a parameter, which keeps createView readable. The layout id is unaffected, since the options change views after inflation and do not select a different layout.

One thing still has to be checked outside this class. The code that later fills in the item probably goes through getBodyView and getCaptionView to set text. Setting text does not undo a line limit or a hidden caption, but if that code also sets the caption visible whenever there is caption text, it would override the choice made here. In that case the caller asking for a hidden caption would need that step adjusted as well.

A test should pin the default first: a renderer built without arguments leaves the body's maximum line count and the caption's visibility equal to those of a freshly inflated layout. Then, with 2 and false, the body should report a maximum of 2 with TruncateAt.END, and the caption should be GONE yet still returned by its getter. Calling createView twice and checking the second view guards the promise that the options cover every view. Last, -1 should throw and 0 should not, and each setting should be exercised without the other.

@@ -4,11 +4,16 @@
  * group) from the stored binding. A getter called before createView throws an
  * uninitialized-property exception, so createView must run first. Each createView call replaces
  * the stored binding, so the getters then refer to the newest view.
+ *
+ * For places with little room, a renderer can be created with a limit on the body lines and with
+ * the caption hidden. These options are fixed at construction and applied to every view that
+ * createView makes. The constructor without arguments leaves the view as the layout defines it.
  */
 package app.ui.binding.item2;
 
 import android.content.Context;
 import android.gosctsyd.atqctsapple.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,45 @@
 import app.util.text.codec.impl.StringDecoder;
 
 public final class LyricItemBinder extends BaseViewRenderer {
+
+    /**
+     * Value for maxBodyLines that leaves the length of the body to the layout.
+     */
+    public static final int BODY_LINES_FROM_LAYOUT = 0;
+
+    /**
+     * Largest number of body lines, or BODY_LINES_FROM_LAYOUT to set no limit here.
+     */
+    private final int maxBodyLines;
+
+    /**
+     * False if the caption is to be hidden; true leaves its visibility to the layout.
+     */
+    private final boolean captionShown;
+
+    /**
+     * Creates a renderer that leaves the view as the layout defines it.
+     */
+    public LyricItemBinder() {
+        this(BODY_LINES_FROM_LAYOUT, true);
+    }
+
+    /**
+     * Creates a renderer that can take up less room than the layout asks for.
+     *
+     * @param maxBodyLines largest number of body lines; it replaces any maximum in the layout, and
+     *                     longer text ends in an ellipsis. BODY_LINES_FROM_LAYOUT sets no limit.
+     * @param captionShown false to hide the caption and free its space
+     * @throws IllegalArgumentException if maxBodyLines is negative
+     */
+    public LyricItemBinder(final int maxBodyLines, final boolean captionShown) {
+        if (maxBodyLines < BODY_LINES_FROM_LAYOUT) {
+            throw new IllegalArgumentException(
+                    "maxBodyLines must not be negative: " + maxBodyLines);
+        }
+        this.maxBodyLines = maxBodyLines;
+        this.captionShown = captionShown;
+    }
 
     /**
      * Null until createView runs; all getters depend on it.
@@ -51,6 +95,8 @@
             // Not reached: the call above always throws.
             throw null;
         }
+        // Done before the root is handed out, so callers only ever get the adjusted view.
+        applyDisplayOptions(binding);
         final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, NativeBridge.decodeString(new byte[] {}, 208));
         return root;
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Unlike the other two renderers here, this one exposes a caption view.
+     * Unlike the other two renderers here, this one exposes a caption view. The view is returned
+     * even if this renderer was created with the caption hidden; its visibility is then GONE.
      */
     @Override
     public TextView getCaptionView() {
@@ -122,7 +169,23 @@
     @Override
     public int getLayoutId() {
         // Returns a fixed layout id; createView inflates through LyricItemLayoutBinding and does
-        // not use it.
+        // not use it. The display options do not change the id.
         return R.layout.l4g;
     }
+
+    /**
+     * Applies the options given at construction to a newly inflated view. Options left at their
+     * defaults touch nothing, so the layout's own line limit and visibility stand.
+     */
+    private void applyDisplayOptions(final LyricItemLayoutBinding target) {
+        if (maxBodyLines != BODY_LINES_FROM_LAYOUT) {
+            target.body.setMaxLines(maxBodyLines);
+            // Tells the reader that the text goes on past the last line.
+            target.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!captionShown) {
+            // GONE rather than INVISIBLE, because the caption must not keep its space.
+            target.caption.setVisibility(View.GONE);
+        }
+    }
 }
